The MainActivity tests leave several behaviours half-pinned. The start URL is checked only under a German locale, so nothing confirms that a point-separator locale carries a point. The back key is tested with a panel open and after a dialog closed, but not with a dialog still open or with nothing open. The rate prompt test claims "fifth start only" yet never checks that later starts stay quiet. A start without the init message, and a second copy, are not covered either. These cases need tests so that regressions in them are caught.

The test class starts the real MainActivity under Robolectric, drives its JsBridge with the short message codes the page would send, and checks two things. The first is what reaches the WebView, which RecordingWebView collects in its static `urls` list. The second is what lands in the "data" preferences. The existing cases cover the basic paths, but most areas stop after one example. Several assertions that the test names promise are never made.

I start with the start URL. `startLoadsThePageWithLanguageAndDecimalSeparator` sets the default locale to `Locale.GERMANY`, starts the activity, and expects `file:///android_asset/?lng=en&s=,`. It also checks that JavaScript is enabled and that "jscall" is a `JsBridge`. Only one locale is exercised, and it is the comma one. An implementation that hard-coded `s=,` would pass. A point locale is the natural counterpart. Under `Locale.US` the same URL should end in `s=.` and keep `lng=en`. The German case already shows that a separator character goes into the query unencoded, so I expect the point unencoded as well.

To test a second locale without copying the save-and-restore dance, I pull that dance into a helper, `startUrlIn(Locale)`. It remembers the default, sets the wanted one, starts the activity, reads `getLastLoadDataWithBaseURL().baseUrl`, and puts the old default back in a `finally`. The original comment about the locale being process-wide moves with it. The assertion now happens after the restore, so I reword the comment to say the locale is put back even when the start throws. The comma test becomes a one-line comparison. The JavaScript and bridge checks move into their own test, which needs no locale at all. Every check that existed before still exists, so nothing is loosened.

I also considered keeping a single test and looping over a table of locales and expected URLs. Separate named tests report which locale broke, which matters more here than brevity. Only two locales are involved, so a table would buy nothing.

Next is the open count. The init test sets `openCount` to 1, sends `call("i", 0)`, and expects 2. Its comment says the init message is what counts this open and saves it. Nothing pins the other half of that statement: a start that never receives init should leave the stored count alone. I add a test that commits 1, starts the activity without touching the bridge, and expects 1 afterwards. If counting ever moved into `onCreate`, this test would flag the change in meaning. The comment in the init test would also no longer be true.

The first-start test only checks that the page gets `js_dsv('')` rather than `null`. It is also the only case that sends init starting from an empty preferences file. It is the natural place to pin that the count goes from the missing default to 1, and that no `js_rate()` appears on a first start. The init test starts from 1 and ends at 2, so it too should show no rate prompt. I add that `assertFalse` there as well.

The rate test is named `rateDialogOpensOnTheFifthStartOnly`. Starting from 3, it shows that the start which makes the count 4 sends no `js_rate()` and the one which makes it 5 does. It never looks past five, so "Only" is only half tested. A condition written as `>= 5` would pass it unchanged. I add a separate test that commits 5, starts once with init, and expects the count to be 6 with no `js_rate()` in `urls`. It has to be a fresh test rather than a third start inside the existing one, because `urls` keeps every earlier load. The js_rate from the fifth start would already be in the list and make a negative check meaningless. The existing comment explains exactly that ordering constraint.

Copying is covered once: `call3("cp", "Some text")` puts the text on the clipboard and shows "Copied". A second copy should replace the first, not append to it or be ignored. I add a test that copies "First" and then "Second". It expects the primary clip to hold "Second" as its only item (`getItemCount()` equal to 1), and the latest toast still to read "Copied". `ClipData.getItemCount` is plain Android API on the same clip object the existing test already reads, so no new import is needed.

The back key is where the gaps are most visible. `backWithAPanelOpenAsksThePageToCloseIt` sends "po" and expects `javascript:js_back()` as the last URL with the activity not finishing. `backAfterTheDialogClosedFinishes` sends "do" then "dc" and expects no `js_back()` and a finishing activity. Its comment says "dc" clears the flag that "do" set, which implies "do" alone leaves a flag set that back respects. That case, a dialog still open, is never tested. I add it: send "do", press back, and expect `js_back()` as the last URL and no finish.

The plain case, back with nothing open at all, is also missing. The activity should fall straight through to the default handling and finish, with no `js_back()` sent. I add that test too. Together with the existing two, the back key is then pinned for panel open, dialog open, dialog closed again, and nothing open.

Two of the back tests read the last recorded URL. The panel test spells that out as `RecordingWebView.urls.get(RecordingWebView.urls.size() - 1)`. I add a small `lastUrl()` helper next to `bridge()` and use it in both the panel test and the new dialog test. This keeps the two assertions visibly parallel. It is a pure extraction: the panel assertion still compares the same string against the same list element.

Here are some concrete values under the new tests. With the default locale set to `Locale.US`, the helper returns `file:///android_asset/?lng=en&s=.`. Before this work no test looks at that case. With `openCount` committed as 5 and one start plus init, the stored count reads 6 and `urls` holds no `javascript:js_rate()`. Before, the rate test only ever reached the counts 4 and 5. After "do" and back, the last URL is `javascript:js_back()` and `isFinishing()` is false. Before, only the "do"-then-"dc" sequence was exercised.

Some edge points need care. Every new test relies on `setUp` clearing the static `urls`, which already happens before each test, so the negative checks see only their own loads. The locale helper must restore the default even if `start()` throws, or every later test would run German or American. That is why the restore stays in a `finally`. The start-without-init test must not call `bridge(...)` at all, since the bridge is exactly what triggers counting. It uses `commit()` for the same reason the other tests do: the value has to be on disk before `onCreate` reads it.

No production code changes, and no existing assertion is dropped or weakened. The moved JavaScript and bridge checks, the comma URL, and the panel back check all still assert the same values. The header comment already lists the start URL, open count and rate prompt, copying, and the back key. The new cases fall inside those headings, so it stays accurate.

@@ -52,22 +52,38 @@
         return (JsBridge) shadowOf(activity.webView).getJavascriptInterface("jscall");
     }
 
+    private static String lastUrl() {
+        return RecordingWebView.urls.get(RecordingWebView.urls.size() - 1);
+    }
+
+    private static String startUrlIn(Locale wanted) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(wanted);
+        try {
+            return shadowOf(start().webView).getLastLoadDataWithBaseURL().baseUrl;
+        } finally {
+            // The default locale is process-wide, so it is put back even when the start throws.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void startEnablesJavaScriptAndRegistersTheBridge() {
+        MainActivity activity = start();
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(activity.webView).getJavascriptInterface("jscall") instanceof JsBridge);
+    }
+
     @Test
     public void startLoadsThePageWithLanguageAndDecimalSeparator() {
-        Locale locale = Locale.getDefault();
         // The German locale uses a comma as decimal separator, which the URL's s parameter must
         // carry while lng stays en.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            MainActivity activity = start();
-            assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-            assertTrue(shadowOf(activity.webView).getJavascriptInterface("jscall") instanceof JsBridge);
-            assertEquals("file:///android_asset/?lng=en&s=,",
-                    shadowOf(activity.webView).getLastLoadDataWithBaseURL().baseUrl);
-        } finally {
-            // The default locale is process-wide, so it is put back even when an assertion fails.
-            Locale.setDefault(locale);
-        }
+        assertEquals("file:///android_asset/?lng=en&s=,", startUrlIn(Locale.GERMANY));
+    }
+
+    @Test
+    public void startCarriesAPointSeparatorForALocaleThatUsesOne() {
+        assertEquals("file:///android_asset/?lng=en&s=.", startUrlIn(Locale.US));
     }
 
     @Test
@@ -82,12 +98,24 @@
         assertTrue(RecordingWebView.urls.contains("javascript:js_init('')"));
         assertTrue(RecordingWebView.urls.contains("javascript:js_dsv('Saved text')"));
         assertTrue(RecordingWebView.urls.contains("javascript:js_hs('H')"));
+        assertFalse(RecordingWebView.urls.contains("javascript:js_rate()"));
+    }
+
+    @Test
+    public void startWithoutInitLeavesTheOpenCountAlone() {
+        // Only the init message counts an open, so a start the page never reports keeps the
+        // saved count.
+        prefs.edit().putLong("openCount", 1).commit();
+        start();
+        assertEquals(1, prefs.getLong("openCount", 0));
     }
 
     @Test
     public void firstStartGivesThePageEmptyTextNotNull() {
         bridge(start()).call("i", 0);
         assertTrue(RecordingWebView.urls.contains("javascript:js_dsv('')"));
+        assertEquals(1, prefs.getLong("openCount", 0));
+        assertFalse(RecordingWebView.urls.contains("javascript:js_rate()"));
     }
 
     @Test
@@ -96,6 +124,18 @@
         bridge(activity).call3("cp", "Some text");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("Some text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAgainReplacesTheEarlierText() {
+        MainActivity activity = start();
+        JsBridge bridge = bridge(activity);
+        bridge.call3("cp", "First");
+        bridge.call3("cp", "Second");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,11 +153,22 @@
     }
 
     @Test
+    public void rateDialogDoesNotOpenAgainAfterTheFifthStart() {
+        // A saved 5 means the fifth start has already happened, so this start makes the count 6
+        // and the page gets no js_rate. It is a test of its own because urls would still hold the
+        // fifth start's js_rate.
+        prefs.edit().putLong("openCount", 5).commit();
+        bridge(start()).call("i", 0);
+        assertEquals(6, prefs.getLong("openCount", 0));
+        assertFalse(RecordingWebView.urls.contains("javascript:js_rate()"));
+    }
+
+    @Test
     public void backWithAPanelOpenAsksThePageToCloseIt() {
         MainActivity activity = start();
         bridge(activity).call2("po", 0);
         activity.onBackPressed();
-        assertEquals("javascript:js_back()", RecordingWebView.urls.get(RecordingWebView.urls.size() - 1));
+        assertEquals("javascript:js_back()", lastUrl());
         assertFalse(activity.isFinishing());
     }
 
@@ -132,4 +183,22 @@
         assertFalse(RecordingWebView.urls.contains("javascript:js_back()"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithADialogOpenAsksThePageToCloseIt() {
+        MainActivity activity = start();
+        // Without a "dc" the flag that "do" set stays, so back goes to the page instead.
+        bridge(activity).call2("do", 0);
+        activity.onBackPressed();
+        assertEquals("javascript:js_back()", lastUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenFinishes() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(RecordingWebView.urls.contains("javascript:js_back()"));
+        assertTrue(activity.isFinishing());
+    }
 }
